Starting a timed scroll or timed zoom while another of the same kind is still running does not stop the first one. Both keep posting frames: two scrolls add up their shifts, and two zooms overwrite each other's scale on alternate frames. Each zoom also reports its own completion. A zoom that is still running after a new image is set, or after the display type is reset, goes on zooming the freshly fitted image. A new animation should take over from the old one of its kind, and a new image or a reset should stop whatever is still running.

The two timed variants, scrollBy(x, y, durationMs) and zoomTo(scale, centerX, centerY, durationMs), each build an anonymous Runnable and post it. The runnable posts itself again until its elapsed fraction t reaches 1. Nothing keeps a reference to it, so nothing can take it off the view's queue later. Starting a second animation simply adds a second self-reposting runnable beside the first.

For scrolling, the runnables add up. Take a scroll of x = 200 over 300 ms. Halfway through it has requested 100, and then another scroll of 200 starts. Today both finish, so 100 + 100 + 200 = 400 is requested in total, clamped by updateRect, while the user only asked the second time for 200 from where the picture was. With the change, the first scroll stops at its 100, and the second adds its 200, for 300.

For zooming it is worse, because zoomTo(scale, centerX, centerY) sets an absolute scale. Say one animation runs from 1 to 3 and another from about 2 back to 1. Their frames interleave, and each sets its own interpolated value. The picture jumps between two zoom levels. Each runnable also calls onZoomAnimationCompleted when it finishes, so the hook fires twice, and the last to finish decides the final zoom. The subclass uses that hook to bounce back with zoomTo(getMinScale(), 50) when a pinch ends below the minimum, so a double report can start a second bounce.

The same leak reaches across a new image. _setImageDrawable resets mSuppMatrix and calls fit(), but a zoom runnable still in the queue keeps calling zoomTo on the new page. It zooms a page the user has not touched and finally reports completion for it. A leftover scroll on its own is mostly harmless right after the reset: at zoom 1 the fitted bitmap is no larger than the view on either axis, so clampShift centres it and ignores the shift. Combined with a leftover zoom, though, it pans the new page as well. setDisplayType has the same problem, since it is meant to drop the user's zoom and yet lets a running zoom put it back.

I keep the running scroll and the running zoom in two fields. Each timed call first cancels the one of its own kind with removeCallbacks, then stores and posts its new runnable. I keep two slots rather than one shared slot on purpose. If a fling-style scroll started by the subclass cancelled the bounce zoom, the picture could stay below the minimum zoom with nobody to bring it back. Scroll and zoom touch different parts of mSuppMatrix's effect and already coexist fine, so only same-kind overlap is the bug. _setImageDrawable and setDisplayType cancel both, before they reset the matrix. I leave fit() alone, because it also runs from onSizeChanged, and the header promises that a resize keeps the user's zoom, so an animation in progress should survive a resize too.

I cannot cancel from the immediate scrollBy(x, y) or zoomTo(scale, centerX, centerY). The runnables themselves advance through those two methods, so cancelling there would make every animation stop itself on its first frame. A gesture that moves the picture directly during an animation therefore still shares the frames with it, as today. That is a separate question of gesture handling in the subclass.

The completion path needs care, because the subclass starts a new timed zoom from inside onZoomAnimationCompleted. The finishing runnable therefore clears mZoomAnimation before it calls the hook, and only if the field still holds itself. The zoom the hook starts is then stored normally and is not wiped out when the old runnable returns. The scroll runnable clears its field the same way on its last frame. Both cancel helpers check for null before calling removeCallbacks, so cancelling with nothing running is a no-op. Because the fields exist before init runs, the subclass's call to setDisplayType during construction works unchanged. A zoom that is cancelled never reaches t = 1, so it does not call onZoomAnimationCompleted. That is the visible difference for callers, and the header comment and the zoom runnable's comments must say so. The sentence about only the zoom variant calling the hook once at its end needs that qualifier.

Nothing else changes in behaviour. Interpolation, clamping, the linear step by elapsed wall-clock time, the exact landing on scale and the value passed to the hook all stay as they are. So do all the signatures the subclass calls, including scrollBy with and without a duration, the two-, three- and four-argument zoomTo, _setImageDrawable, setDisplayType and onZoomAnimationCompleted.

A test should pin down several things. Two overlapping timed scrolls of 200 on a zoomed image whose pan is not clamped should move the picture by 300 in total when the second starts halfway, not by 400. A timed zoom to 3 replaced halfway by a timed zoom to 1 should end at 1, with the hook called exactly once, with 1. A timed zoom running when setImageBitmap is called should leave the new image at getScale() == 1, with no later completion call. A completion hook that starts another timed zoom should see that zoom run to its end. Finally, a timed scroll should survive a timed zoom started after it.

@@ -4,7 +4,8 @@
  * reset and on each size change, and it leaves the supplementary matrix alone, so a resize keeps
  * the user's zoom. The timed scrollBy and zoomTo variants post runnables to the view's queue and
  * step by elapsed wall-clock time; only the zoom variant calls onZoomAnimationCompleted, once, at
- * its end.
+ * its end. A timed scroll or zoom replaces the one of its kind still running, and a new image or a
+ * display-type reset stops both; a zoom stopped early does not call onZoomAnimationCompleted.
  */
 package jp.cybevel.ebookset.cloud.view.viewutil;
 
@@ -40,6 +41,12 @@
 	private float[] mValues = new float[9];
 	private float mMinZoom = 1f;
 	private float mMaxZoom = 1f;
+	/**
+	 * The timed scroll and the timed zoom running now, or null; each is replaced by the next one
+	 * of its kind and dropped with a new image or a display-type reset.
+	 */
+	private Runnable mScrollAnimation;
+	private Runnable mZoomAnimation;
 
 	public ViewTouchImageBase(Context context) {
 		super(context);
@@ -61,8 +68,33 @@
 	 * FIT_TO_SCREEN is the only type: drops the user's zoom and fits the bitmap again.
 	 */
 	public void setDisplayType(DisplayType type) {
+		// A zoom still running would otherwise put back the zoom that is dropped here.
+		cancelAnimations();
 		mSuppMatrix.reset();
 		fit();
+	}
+
+	/**
+	 * Stops the timed scroll and zoom where they are. A stopped zoom does not call
+	 * onZoomAnimationCompleted.
+	 */
+	private void cancelAnimations() {
+		cancelScrollAnimation();
+		cancelZoomAnimation();
+	}
+
+	private void cancelScrollAnimation() {
+		if (mScrollAnimation != null) {
+			removeCallbacks(mScrollAnimation);
+			mScrollAnimation = null;
+		}
+	}
+
+	private void cancelZoomAnimation() {
+		if (mZoomAnimation != null) {
+			removeCallbacks(mZoomAnimation);
+			mZoomAnimation = null;
+		}
 	}
 
 	/**
@@ -76,6 +108,8 @@
 	}
 
 	protected void _setImageDrawable(Drawable drawable, Matrix initialMatrix, float minZoom, float maxZoom) {
+		// Animations started for the previous image must not move or zoom the new one.
+		cancelAnimations();
 		super.setImageDrawable(drawable);
 		mMinZoom = minZoom;
 		// A maxZoom below minZoom is raised to it: min 1 and max 0.5 give max 1.
@@ -191,8 +225,11 @@
 	}
 
 	protected void scrollBy(final float x, final float y, final double durationMs) {
+		// A new timed scroll replaces the one still running, so that the two do not add their
+		// shifts.
+		cancelScrollAnimation();
 		final long start = System.currentTimeMillis();
-		post(new Runnable() {
+		mScrollAnimation = new Runnable() {
 			float mDoneX;
 			float mDoneY;
 
@@ -207,9 +244,12 @@
 				if (t < 1) {
 					// Posts itself again on the view's queue until the duration has passed.
 					post(this);
+				} else if (mScrollAnimation == this) {
+					mScrollAnimation = null;
 				}
 			}
-		});
+		};
+		post(mScrollAnimation);
 	}
 
 	/**
@@ -235,9 +275,12 @@
 	}
 
 	protected void zoomTo(final float scale, final float centerX, final float centerY, final float durationMs) {
+		// A new timed zoom replaces the one still running, which then neither sets its scale nor
+		// reports its completion.
+		cancelZoomAnimation();
 		final long start = System.currentTimeMillis();
 		final float from = getScale();
-		post(new Runnable() {
+		mZoomAnimation = new Runnable() {
 			@Override
 			public void run() {
 				float t = Math.min(1f, (System.currentTimeMillis() - start) / durationMs);
@@ -247,10 +290,15 @@
 				if (t < 1f) {
 					post(this);
 				} else {
+					// Cleared before the hook, so that a zoom the hook starts stays the one running.
+					if (mZoomAnimation == this) {
+						mZoomAnimation = null;
+					}
 					// Passes the zoom that is actually set, which is read after the final clamp.
 					onZoomAnimationCompleted(getScale());
 				}
 			}
-		});
+		};
+		post(mZoomAnimation);
 	}
 }
